Every time a class injects one of the use cases that read saved searches (the latest saved searches, the saved search input check, or the search record for a saved search ID), the graph builds a new aggregate and both its default and backend implementations. Screens that need these reads pay that cost again on each opening, although only one implementation serves a call. Repeated injection of these three should not rebuild anything. The migration flag must still decide on every call, and creating and refreshing saved searches should keep their current lifetimes.

The companion object assembles the saved search use cases from a default and a backend implementation, and none of those providers has a scope. The file header says so directly: both delegates are requested from the graph each time the interface is injected. Because Dagger resolves provider parameters before the provider body runs, a consumer of GetLatestSavedSearchUseCase always gets a new DefaultGetLatestSavedSearchUseCaseImpl and a new BackendGetLatestSavedSearchUseCaseImpl, plus whatever unscoped dependencies those two have. One of the two is then idle for any given call.

The three read paths are where this cost probably recurs most. Asking for the latest saved searches, checking whether an input matches a saved search, and finding the record behind a saved search ID are things that result screens are likely to do whenever they open. I expect the cost to fall on object creation while a screen is being set up, which is work the user waits for. Creating and refreshing saved searches are occasional actions, so I see much less to gain there.

Putting @Singleton on the three read providers removes the repetition. Suppose three consumers each inject GetLatestSavedSearchUseCase. Today that gives three aggregates and six delegates. With the scope it gives one aggregate and two delegates, and the second and third consumers receive the instance that the first one caused to be built. If the same three consumers inject all three read interfaces, nine aggregates and eighteen delegates become three aggregates and six delegates.

The main risk in a longer lifetime would be freezing the migration decision, and the design already avoids that. The comments on these providers state that the flag is consulted on each call, so the aggregate holds the means to ask and not the answer. If the flag is off for the first call and on for the second, the same shared instance should use the default implementation first and the backend one next, exactly as a freshly built one would. I want the comments to say this, because a reader who sees the scope will wonder about it.

I considered @Reusable, which avoids the locking that @Singleton uses. However, it does not promise a single instance, and child components such as those behind view models can each keep their own copy, which would bring back much of the rebuilding. Deferring the unused delegate with Lazy would attack the same waste from the other side, but it would need the aggregate constructors to accept deferred delegates, and it would still repeat the work for every consumer. The header shows that @Singleton is already used in this module, so it adds no new concept.

Sharing an instance is only correct if the objects behind it keep no state belonging to one consumer. The delegates look like plain use cases, but I still have to check that neither they nor the cache the backend versions read from hold per-instance data that would go stale, or mutable fields that concurrent callers could disturb. Leaks of a screen are not a concern, because everything reachable from a provider in SingletonComponent comes from that component. The price is that the six delegates stay in memory once they have been requested.

The header also has to change, since it lists the only @Singleton entries and calls all the aggregate providers unscoped. After this change that second statement holds only for creating and refreshing. The provider signatures stay the same, so consumers keep injecting the same interfaces, and the Hilt wrapper module that includes RdcSearchBusinessModule is unaffected. The one difference a consumer could observe is that two injections now return the same object.

A test should request each of the three read interfaces twice from a test component and assert that both references are identical. A second test should switch a fake migration flag between two calls on one instance and assert that the first call reaches the default implementation and the second reaches the backend one. The flag test matters more, because a frozen choice would only show up after a rollout.

@@ -1,12 +1,17 @@
 /*
  * Wires the search feature's graph into the singleton component: repositories, location and school
  * lookups, recent and saved search use cases, analytics and AI search pieces. Most entries are
- * @Binds mappings from an interface to an injectable implementation and are unscoped; only the
- * search manager, the AI search exposure switch cache and the location prediction repository carry
- * @Singleton. The companion object builds what @Binds cannot: platform objects that need the
- * application context, and aggregate use cases that take a default and a backend implementation
- * plus the saved-search migration flag and the IO dispatcher. Those aggregate providers are
- * unscoped, so both delegates are requested from the graph each time the interface is injected.
+ * @Binds mappings from an interface to an injectable implementation and are unscoped; among them
+ * only the search manager, the AI search exposure switch cache and the location prediction
+ * repository carry @Singleton. The companion object builds what @Binds cannot: platform objects
+ * that need the application context, and aggregate use cases that take a default and a backend
+ * implementation plus the saved-search migration flag and the IO dispatcher.
+ *
+ * The aggregates that read saved searches (the latest ones, the input checker and the record by
+ * saved search ID) are @Singleton, so their delegates are built once and not on every injection.
+ * They ask the migration flag on each call, so sharing an instance does not fix the choice of
+ * delegate. The aggregates that create and refresh saved searches are unscoped, so both of their
+ * delegates are requested from the graph each time the interface is injected.
  */
 package com.obdato.functional.search_business
 
@@ -579,8 +584,13 @@
         fun provideWorkManagerDelegate(@ApplicationContext context: Context): WorkManagerDelegate =
             WorkManagerDelegateImpl(context)
 
-        /** Reads the latest saved searches from the backend's cache or from the local records, as the migration flag says on each call. */
-        @Provides
+        /**
+         * Reads the latest saved searches from the backend's cache or from the local records, as
+         * the migration flag says on each call. One instance serves the whole app, so opening a
+         * screen does not build both delegates again.
+         */
+        @Provides
+        @Singleton
         fun provideGetLatestSavedSearchUseCase(
             default: DefaultGetLatestSavedSearchUseCaseImpl,
             backend: BackendGetLatestSavedSearchUseCaseImpl,
@@ -599,8 +609,13 @@
         ): CreateSavedSearchUseCase =
             AggregateCreateSavedSearchUseCaseImpl(default, backend, migrationFeatureFlag, dispatcher)
 
-        /** Checks against the backend's saved searches or the local ones, as the migration flag says on each call. */
-        @Provides
+        /**
+         * Checks against the backend's saved searches or the local ones, as the migration flag says
+         * on each call. One instance serves the whole app, so the delegates must keep no state that
+         * belongs to a single consumer.
+         */
+        @Provides
+        @Singleton
         fun provideSavedSearchInputCheckerUseCase(
             default: DefaultSavedSearchInputCheckerUseCaseImpl,
             backend: BackendSavedSearchInputCheckerUseCaseImpl,
@@ -619,8 +634,13 @@
         ): RefreshSavedSearchesUseCase =
             AggregateRefreshSavedSearchesUseCaseImpl(default, backend, migrationFeatureFlag, dispatcher)
 
-        /** Reads the saved search from the backend's cache or from the local records, as the migration flag says on each call. */
-        @Provides
+        /**
+         * Reads the saved search from the backend's cache or from the local records, as the
+         * migration flag says on each call. One instance serves the whole app, like the other
+         * aggregates that read saved searches.
+         */
+        @Provides
+        @Singleton
         fun provideGetSearchRecordBySaveSearchIdUseCase(
             default: DefaultGetSearchRecordBySaveSearchIdUseCaseImpl,
             backend: BackendGetSearchRecordBySaveSearchIdUseCaseImpl,
